The model essay list can show wrong counters after an essay has been opened. The update event identifies a row only by the position it had when it was tapped. If a refreshed page arrives in the meantime, the scan, comment-answer and like values may land on a different essay. If the page arrives after the event instead, it can put the old values back.

The values should always end up on the essay that was opened, wherever its row now sits, and a page requested before the event must not undo them. Events for positions never opened from this list should behave as they do today.

The handler refresh_my_essayIndex receives an ArrayList<Int> whose first element is a position and whose next five elements are the scan total, the comment-answer total, the likes total, the like flag and the comment-answer flag. It checks that the position is below itemEssayAdapter.data.size, writes the five values into the item at that position and calls notifyItemChanged. Nothing in it asks whether that item is still the essay the values belong to.

The position comes from the tap. The click handler puts both the essay's id and its position into the bundle and opens the detail screen through pushActivityResult. The detail screen probably posts the event with the same position it was given, since that is the only row reference the event carries. The position is therefore a snapshot from the moment of the tap, while the list underneath can change afterwards.

The list changes when a page arrives. For a refresh, the observer calls setList and replaces everything. A user can pull to refresh and tap a row before the response is there, so the detail screen and the refresh overlap. LiveData also holds a value back while the fragment is stopped and delivers it once the fragment is started again, which makes the order of the event and the page hard to predict. Both orders go wrong today.

Take an essay with id "a" at position 3 with 10 scans, tapped while a refresh is under way. The refreshed page has one new essay at the top, so "a" is now at position 4 and another essay, "b", is at position 3. The event is [3, 11, 4, 6, 1, 0]. If the page arrives first, the present handler writes 11 scans, 4 comment answers and 6 likes into "b", and "a" keeps its old numbers. Two rows are then wrong.

If the event arrives first, the present handler writes 11 scans into "a" at position 3, which is right at that moment. Then the page, which the server may have built before the essay was opened, still says 10 scans, and setList puts that back. The user sees the like they have just given disappear from the list, although nothing has failed.

The fix needs the essay's identity, and the fragment already has it at the moment of the tap. I keep a map from the position that was sent to the id that went with it. When an event comes back with position 3, the handler looks up "a" and updates the rows whose id is "a". In the first order above, that puts 11 scans on position 4 and leaves "b" alone.

The more obvious alternative is to put the id into the event itself. That changes the payload from a list of integers, which means changing the sender and any other subscriber to the same tag. The bundle already carries the position and the bus already returns it, so resolving it locally gives the same result and keeps the event's format. Keeping only the last tapped id would be simpler than a map, but two quick taps on different rows could open two detail screens, and the map keeps both answers correct.

For the second order, I keep the latest event values per essay id and write them into the items of an arriving page before the adapter gets them. In the example, the page's "a" has its 10 scans replaced by 11 before setList runs, so the row never shows the old number. Doing this before setList or addData also avoids a second round of item notifications.

Those kept values must not live for ever, because the server's numbers also move through other users. The natural end is the next page request: a request sent after the event can be answered with counts that already include it, assuming the detail screen posts only once the server has accepted the change, which still has to be checked. So all three calls to getModelEssayList go through one private function that empties the kept values first. The arguments passed on are the same as now: true and true for the initial load, true and false for a refresh, false and false for load-more.

I clear on load-more as well as on refresh. If the server list has shifted, a later page can contain an essay that is already loaded, and its counts are then newer than the event's. The one case this gives up is a load-more request sent while an older refresh is still under way. The refresh layout probably does not run both at once, so I accept that rather than number every request.

The same shift means that one essay can occupy two rows. The lookup by id therefore goes through the whole data list and updates every match instead of stopping at the first. If there is no match, no row changes, which is better than writing into a stranger's row. The values are still kept in that case, so a page already on its way that contains the essay gets them.

An event can also carry a position that was never tapped in this fragment instance, for example after the fragment has been recreated. There is then no id to look up, and the handler falls back to the present rule: if the position is below the data size, that row is updated. An item whose id is null takes the same path, because the map lookup then gives null too. The outer check for an empty list stays as it is.

Reading the five values moves into a small private class that is built from the event list and can write itself into an Essay. The tapped row, the fallback row and the items of an arriving page all need the same five assignments, and three copies would soon drift apart. The public surface does not change: GoodModelEssayActivity creates the fragment through newInstance1, and that call is unaffected, as are the name, tag and parameter of refresh_my_essayIndex.

A test should tap "a" at position 3, deliver a refresh that moves it to position 4, post [3, 11, 4, 6, 1, 0], and check that position 4 has the new values and position 3 is untouched. A second test should post the event first and then deliver the older page, expecting 11 scans on "a". A third should request another refresh after the event and check that the server's count is shown as it arrives. A last one should post an event for an untapped position and expect that row to be updated as today.

@@ -4,6 +4,9 @@
  * pull-to-refresh and load-more to getModelEssayList, and sends item taps to the detail activity.
  * The mlistEssayBean observer either replaces the list or appends to it, then turns load-more on
  * or off. The bus subscription is dropped in onDestroy.
+ * An event names a row only by the position it was opened from, so the fragment remembers which
+ * essay that was. The values follow the essay when the list changes, and they are also written
+ * into a page that was requested before the event came in.
  */
 package com.solnovik.module_modelessay.view.fragment
 
@@ -42,19 +45,35 @@
     */
    lateinit var itemEssayAdapter:ItemEssayAdapter
 
+   /**
+    * Ids of the essays opened from this list, keyed by the position sent along with each id.
+    * The event brings back only that position, and the row may have moved by then.
+    */
+   private val openedEssayIds = HashMap<Int, String?>()
+
+   /**
+    * Latest event values by essay id. They are kept until the next page request, so that a page
+    * requested before the event cannot bring the old values back.
+    */
+   private val heldStates = HashMap<String, EssayState>()
+
 
     // list: position, scan total, comment-answer total, likes total, like, comment-answer
     @Subscribe(tags = [Tag("refresh_my_essayIndex")])
     fun refresh_my_essayIndex( list: ArrayList<Int>){
 
         if(list.size>0){
-            if(list.get(0)<itemEssayAdapter.data.size){
-                itemEssayAdapter.getItem(list.get(0)).scanTotal=list.get(1)
-                itemEssayAdapter.getItem(list.get(0)).commentAnswerTotal=list.get(2)
-                itemEssayAdapter.getItem(list.get(0)).likesTotal=list.get(3)
-                itemEssayAdapter.getItem(list.get(0)).isLike=list.get(4)
-                itemEssayAdapter.getItem(list.get(0)).isCommentAnswer=list.get(5)
-                itemEssayAdapter.notifyItemChanged(list.get(0))
+            val position = list.get(0)
+            val openedId = openedEssayIds[position]
+            if(openedId != null){
+                val state = EssayState(list)
+                heldStates[openedId] = state
+                showState(openedId, state)
+            }else if(position<itemEssayAdapter.data.size){
+                // No essay is known to have been opened from this position, so the position
+                // itself is all there is to go by.
+                EssayState(list).applyTo(itemEssayAdapter.getItem(position))
+                itemEssayAdapter.notifyItemChanged(position)
             }
         }
 
@@ -68,15 +87,15 @@
         // The first argument picks a fresh first page (true) or the next page (false), as the
         // refresh and load-more callbacks below show. Only this initial call passes true as the
         // second argument.
-        mViewModel.getModelEssayList(true,true)
+        requestEssays(true,true)
 
         mDataBinding.refreshLayout.setOnAutoRefreshLoadMoreListener(object :AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getModelEssayList(true,false)
+                requestEssays(true,false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getModelEssayList(false,false)
+                requestEssays(false,false)
             }
 
         })
@@ -92,9 +111,11 @@
                 activity?.let {
 
                     val bundle = Bundle()
-                    // Both the row's id and its position are sent. The position is the same kind
-                    // of index that refresh_my_essayIndex uses to update a row.
-                    bundle.putString("id", itemEssayAdapter.data.get(position).id)
+                    val essayId = itemEssayAdapter.data.get(position).id
+                    // Both the row's id and its position are sent. refresh_my_essayIndex gets the
+                    // position back, so the id is remembered under it to find the row again.
+                    openedEssayIds[position] = essayId
+                    bundle.putString("id", essayId)
                     bundle.putInt("position", position)
                     RouterUtil.getInstance().pushActivityResult(requireActivity(), "/modelessay/view/GoodModelEssayDetailActivity",bundle, Keys.requestEssayCode)
 
@@ -106,6 +127,10 @@
 
         mViewModel.mlistEssayBean.observe(this, object : Observer<ListDataUiState<Essay>>{
             override fun onChanged(t: ListDataUiState<Essay>?) {
+                 // The page may have been requested before the latest events, so their values are
+                 // written into it before the adapter gets it.
+                 applyHeldStates(t!!.listData)
+
                  // isRefresh decides whether the page replaces the adapter data or is appended to
                  // it. The matching finish call stops the refresh or load-more indicator in either
                  // case.
@@ -131,6 +156,40 @@
 
     }
 
+    /**
+     * Every page request goes through here. A page requested from now on carries the server's own
+     * values, so the ones held from earlier events are dropped first.
+     */
+    private fun requestEssays(refresh: Boolean, initial: Boolean) {
+        heldStates.clear()
+        mViewModel.getModelEssayList(refresh,initial)
+    }
+
+    /**
+     * Writes the held event values into the matching essays of a page that has just arrived.
+     */
+    private fun applyHeldStates(essays: Collection<Essay>) {
+        if(heldStates.isEmpty()){
+            return
+        }
+        for(essay in essays){
+            heldStates[essay.id]?.applyTo(essay)
+        }
+    }
+
+    /**
+     * Updates every loaded row that shows the essay. There can be more than one, because the
+     * server list may shift between two page requests.
+     */
+    private fun showState(essayId: String, state: EssayState) {
+        itemEssayAdapter.data.forEachIndexed { index, essay ->
+            if(essay.id == essayId){
+                state.applyTo(essay)
+                itemEssayAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in init, so the fragment stops receiving
@@ -165,6 +224,26 @@
 
     override fun immersionBarEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * The values that one refresh_my_essayIndex event carries for an essay. Index 0 of the list is
+     * the position and is not part of them.
+     */
+    private class EssayState(list: ArrayList<Int>) {
+        private val scanTotal = list.get(1)
+        private val commentAnswerTotal = list.get(2)
+        private val likesTotal = list.get(3)
+        private val isLike = list.get(4)
+        private val isCommentAnswer = list.get(5)
+
+        fun applyTo(essay: Essay) {
+            essay.scanTotal=scanTotal
+            essay.commentAnswerTotal=commentAnswerTotal
+            essay.likesTotal=likesTotal
+            essay.isLike=isLike
+            essay.isCommentAnswer=isCommentAnswer
+        }
     }
 
     companion object{
